Choosing a market on the address screen always continues the flow as drive-thru: the document dialog, the person-type question and the delivery options request all get drive-thru, whatever the user was ordering. The callback should be able to carry on with the delivery type the caller is working with. Existing callers that pass only the checkout flag and activity should keep getting drive-thru.

Outside the checkout path, once a market is stored, the callback checks its restriction flags. A document-restricted market gets a `DocumentDialog` with an `AddressDocumentHandler` built for `DeliveryType.DRIVETHRU`. A person-type-restricted market gets `askPersonType(DeliveryType.DRIVETHRU)`. Any other market marks the cart non-juridical and calls `requestDeliveryOptionsWithDefaults(context_leg, DeliveryType.DRIVETHRU, null, null, 6)`. The constructor takes only `fromCheckout` and the activity, so a screen that selects a market for another kind of order cannot reuse this callback. It would continue as drive-thru and request the wrong delivery options.

I want the delivery type to be something the callback holds. The existing locals already hint at this: `deliveryType` and `deliveryTypeLeg` are assigned once and passed on. So I add a public final `deliveryType` field and a three-argument constructor that sets it. The two-argument constructor delegates to it with `DeliveryType.DRIVETHRU`, and `MarketSelectionHandler` keeps calling `MarketSelectedAction(false, capturedActivity)` unchanged. I also considered reading the type from `AddressActivity`, but nothing in these lines shows the activity holding one. An explicit argument keeps the choice with whoever builds the callback. I keep the field and the two-argument constructor compatible and rename nothing.

Inside `invoke`, the three hard-coded `DeliveryType.DRIVETHRU` uses become `this.deliveryType`. The document branch declares a local named `deliveryType`, which shadows the field, so its initializer has to say `this.deliveryType` explicitly. The `fromCheckout` branch never passes a delivery type, so it stays as it is. The order of the flag checks stays the same, and so do the juridical reset and the trailing `null, null, 6` arguments. A null type passed to the new constructor falls back to drive-thru. That keeps the handler, dialog and request from receiving null, and it matches the default. The file header says the flags decide what comes next "for drive-thru", which becomes too narrow, so I reword it to name the chosen delivery type with drive-thru as the default.

Two examples. Take `new MarketSelectedAction(false, activity)` with no error and a market with neither restriction flag. Today it clears `isJuridical` and requests options with `DRIVETHRU`, and it does exactly the same after the change because the old constructor supplies `DRIVETHRU`. Now take the three-argument constructor with some other `DeliveryType` value and a market whose `getRestrictDeliveryMethodsByDocument()` is true. That cannot be expressed today. After the change it shows a `DocumentDialog` whose `AddressDocumentHandler` carries that other type rather than drive-thru.

A test should check that the two-argument constructor leaves `deliveryType` as `DRIVETHRU` and that passing null does the same. It should check that each of the three branches forwards the stored type. It should also check that with `fromCheckout` true, `openProductsScreen` is still called regardless of the type.

@@ -2,8 +2,9 @@
  * Handles the result of choosing a market on the address screen, after closing the shared progress
  * dialog. On success it caches the market in BrandCache, saves it as JSON under CURRENT_MARKET_V7
  * and applies its time zone, then moves the flow on. From checkout it opens the products screen
- * directly. Otherwise the market's restriction flags decide what comes next for drive-thru: a
- * document dialog, a person-type question or the delivery options request. An error only closes
+ * directly. Otherwise the market's restriction flags decide what comes next for the chosen delivery
+ * type (drive-thru unless the caller passes another): a document dialog, a person-type question or
+ * the delivery options request. An error only closes
  * the dialog.
  */
 package app.ui.callbacks;
@@ -29,11 +30,19 @@
 public final class MarketSelectedAction extends Lambda implements Function2 {
    public final boolean fromCheckout;
    public final AddressActivity activity;
+   public final DeliveryType deliveryType;
 
    public MarketSelectedAction(boolean fromCheckout, AddressActivity activity) {
+      this(fromCheckout, activity, DeliveryType.DRIVETHRU);
+   }
+
+   // Lets a caller continue the flow for a delivery type other than drive-thru; null falls back to
+   // drive-thru, the same as the two-argument constructor.
+   public MarketSelectedAction(boolean fromCheckout, AddressActivity activity, DeliveryType deliveryType) {
       super(2);
       this.fromCheckout = fromCheckout;
       this.activity = activity;
+      this.deliveryType = deliveryType != null ? deliveryType : DeliveryType.DRIVETHRU;
    }
 
    @Override
@@ -84,13 +93,13 @@
             // document dialog.
             if (market.getRestrictDeliveryMethodsByDocument()) {
                AddressActivity activity = context_leg;
-               DeliveryType deliveryType = DeliveryType.DRIVETHRU;
+               DeliveryType deliveryType = this.deliveryType;
                boolean autoSubmit = AddressActivity.instanceCreated;
 
                DocumentDialog dialog = new DocumentDialog(activity, new AddressDocumentHandler(activity, deliveryType));
                dialog.show();
             } else if (market.getRestrictDeliveryMethodsByPersonType()) {
-               DeliveryType deliveryTypeLeg = DeliveryType.DRIVETHRU;
+               DeliveryType deliveryTypeLeg = this.deliveryType;
                boolean autoSubmitLeg = AddressActivity.instanceCreated;
                context_leg.askPersonType((deliveryTypeLeg));
             } else {
@@ -99,7 +108,7 @@
                // With no restriction, the cart is marked non-juridical before delivery options are
                // requested.
                manager.isJuridical = defReturned;
-               AddressActivity.requestDeliveryOptionsWithDefaults(context_leg, DeliveryType.DRIVETHRU, null, null, 6);
+               AddressActivity.requestDeliveryOptionsWithDefaults(context_leg, this.deliveryType, null, null, 6);
             }
          }
       }
